Pressing the system back key on the Facebook invite dialog closes it at once. There is no slide-down, and the user is not taken on to NewTodayActivity, so they land back on the completion screen and the flow does not match the continue button. Back should behave like continue: the same 200 ms slide, then dismissal and the move to NewTodayActivity. Closing should also run only once, because pressing back repeatedly, or tapping ignore and then continue, during the slide should not start the close a second time.

The dialog builds an AppCompatDialog with a transparent, full-screen theme and wires three buttons. Ignore and continue both call closeDialog. That clears the window background, slides the panel down, and in onAnimationEnd calls dismissAllowingStateLoss and starts NewTodayActivity with CLEAR_TOP and SINGLE_TOP. Nothing in onCreateDialog handles the back key. The dialog keeps the platform's default behaviour, and the DialogFragment turns that into an immediate cancel and dismiss. A back press therefore skips the slide and skips the onAnimationEnd branch completely. In the program this dialog is shown from CompleteActivity, so after back the user is left on that screen, while continue would have taken them to NewTodayActivity.

The second weakness matters once back routes through closeDialog. closeDialog has no notion of already closing. If it is called twice within the 200 ms, for example by back pressed twice or ignore followed by continue, it clears the background again and sets up a second yBy on the panel's animator with a fresh listener. That can lead to a second dismiss and a second startActivity. Today this already needs two quick button taps. Repeated back presses make it much easier to hit, so the two belong together.

For back handling I considered two hooks. One is overriding onBackPressed in an anonymous AppCompatDialog subclass. Newer appcompat routes back through a dispatcher and marks that override deprecated and call-super, so I prefer not to rely on it. The other is a DialogInterface.OnKeyListener on the dialog. Dialog consults this listener before its own key handling, and DialogFragment does not install one of its own, so it is a clean place to intercept. I will consume KEYCODE_BACK on both ACTION_DOWN and ACTION_UP, so the dialog never sees the key and never cancels itself. I will call closeDialog only on an ACTION_UP that is not canceled, which matches how the platform decides that back was really pressed. All other keys return false and keep their current handling.

I could also make back act like ignore. That would silently store Global.setFacebookIgnore(true) on a gesture that usually means "not now", so back maps to continue, which stores nothing.

For the re-entry problem, a private boolean closing field is enough. closeDialog returns early when it is already set, and sets it before touching window or panel. I do not reset it. Once the slide starts, the only intended outcome is dismissal. If the animation were cancelled, onAnimationCancel still does nothing and the dialog would stay visible, which is the current behaviour and not what this task changes. The invite button does not go through closeDialog, so it is unaffected. After a configuration change the fragment instance is new and the field starts out false, which is correct because no slide is in progress.

The key listener is set inside onCreateDialog. panel and window are only assigned at its end, but a key event can only reach the dialog after it is shown, so closeDialog always finds both fields set. The new imports are DialogInterface and KeyEvent. The header comment describes which buttons close the dialog and how, so it needs to mention back and the once-only close.

An example with a 1600 px window and a 600 px panel: today, pressing back removes the dialog immediately, no translation happens, and NewTodayActivity is not started. With the change, back clears the window background, moves the panel by 800 + 300 = 1100 px over 200 ms, then dismisses and starts NewTodayActivity, exactly as continue does. Next, tap continue and press back 100 ms later. Today the back press cancels the dialog in the middle of the slide. With the change the back press reaches closeDialog, sees closing set, and returns, so only the first slide and one navigation happen.

A test should check several things. A back key-up on the shown dialog starts the panel's translation instead of dismissing straight away. The fragment is dismissed and NewTodayActivity is launched once after the animation ends. A second call to closeDialog while closing leaves the panel's target translation unchanged. A back key-down alone does nothing visible, and non-back keys still pass through.

@@ -2,7 +2,9 @@
  * Full-screen transparent dialog with three buttons for inviting Facebook friends. Ignore records
  * that choice through Global and closes; continue just closes; invite logs the tap when the host
  * is CompleteTrophyActivity and opens the Facebook app-invite dialog if the SDK says it can,
- * without closing. Closing slides the panel down for 200 ms, and only when that animation ends is
+ * without closing. The back key closes the same way continue does instead of cancelling at once.
+ * Closing runs only once per dialog; further taps or back presses while it runs are ignored.
+ * Closing slides the panel down for 200 ms, and only when that animation ends is
  * the dialog dismissed and NewTodayActivity brought forward. The panel and window fields are
  * filled at the end of onCreateDialog and read by closeDialog, so closing depends on the dialog
  * having been built.
@@ -11,10 +13,12 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
      * closing starts.
      */
     private SweatLinearLayout window;
+    /**
+     * Set once closeDialog starts the slide, so later taps or back presses do not start it again.
+     */
+    private boolean closing;
 
     /**
      * Shows the dialog under the tag "facebook_invite" and returns the instance.
@@ -82,6 +90,21 @@
         dialog.getWindow().getDecorView().setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+        // Back is consumed on both down and up so the dialog never cancels itself; a completed
+        // press runs the same animated close as continue, other keys keep their default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog();
+                }
+                return true;
+            }
+        });
+
         TextView ignore = dialog.findViewById(R.id.facebook_invite_ignore);
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +157,11 @@
     }
 
     private void closeDialog() {
+        // Only the first call starts the slide; repeated taps or back presses are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The window background is removed at once, before the slide begins.
         window.setBackground(null);
         // The panel moves down by half the window height plus half its own height, each halved
